Tab completion for sub-commands is very limited. A sub-command can only give one shared word list, and that same list is offered at every argument position up to a fixed count. So a command such as "reload <config|lang>" followed by a second word with its own choices cannot complete the second word properly: it either gets the first word's choices again or nothing. Sub-commands should be able to offer different words at different argument positions. Those with changing choices should be able to supply them without rewriting the prefix matching. Existing sub-commands must complete exactly as they do today.

Today getTabSubCmd works from two things: the list mSubCmd and the count mTabArgCount. If pArgs.length is greater than mTabArgCount it returns an empty list. Otherwise it lower-cases the last word, or uses "" when there are no words, and returns every entry of mSubCmd that starts with it, ignoring case. Position plays no part beyond that single cut-off. A sub-command with mTabArgCount of 2 offers the same mSubCmd at position one and position two.

That is the gap. Most sub-commands that take more than one plain word want different choices per slot: an action word first, then a target or mode. With only one list, an author has two options. They can set the count to 1 and give up on completing the second word. Or they can override getTabSubCmd completely and copy the prefix-matching loop. CommandScan already overrides getTabSubCmd, which suggests the base method is not enough for real use.

I want completion words to be registrable per position, counted from 1 after the label. Positions without their own words keep the current behaviour. I also want one overridable step that decides which words apply, kept apart from the filtering. Then a sub-command with runtime choices, such as online player names, only has to return a list and still gets the shared case-insensitive prefix matching.

I could widen mSubCmd into a list of lists indexed by position. That changes the type of a protected field that subclasses fill today, probably in their constructors, so it would break them. Instead I leave mSubCmd and mTabArgCount exactly as they are and add a separate map, mPosTabWords, from position to its own word list. A map suits this better than a list of lists because registered positions may be sparse: a command might only want special words at position 3.

The lookup goes in a protected getTabWords(pSender, pArgs). First it checks the map at Math.max(pArgs.length, 1). If a list is registered there, it returns that list whatever mTabArgCount is. If not, it applies the old rule: null when pArgs.length > mTabArgCount, otherwise mSubCmd. getTabSubCmd then returns an empty list for a null or empty word list and otherwise runs the same prefix loop as before over the chosen words. The fallback compares the real pArgs.length, not the clamped position, against mTabArgCount. That way the empty-args case behaves exactly as now: with no words and any non-negative count, all of mSubCmd is returned.

Registration is a protected addTabWords(int pPos, String... pWords), meant to be called from a subclass constructor just as mSubCmd is filled today. It creates the position's list on first use and appends the words. It skips nulls and any word already present, ignoring case, so calling it twice, or with words that differ only in case, does not produce duplicate suggestions. A position below 1 is a programming error, so I throw IllegalArgumentException with the bad value, not silently registering under a key that can never match.

Here is an example that should not change. Take mTabArgCount 1 and mSubCmd [config, lang], with nothing registered. For pArgs ["la"], the old code sees length 1, not above 1, last word "la", and returns [lang]. The new code finds no map entry at position 1, length 1 is not above the count, so it uses mSubCmd and also returns [lang]. For pArgs ["lang", "a"], the old code returns [] because 2 > 1, and the new code gets null from getTabWords and also returns [].

Now suppose the same sub-command calls addTabWords(2, "all", "hand"). For pArgs ["lang", "h"], getTabWords finds the list at position 2 and returns it even though 2 exceeds mTabArgCount, and the result is [hand]. For pArgs ["lang", ""], the last word is "", so the result is [all, hand]. Position 1 still comes from mSubCmd because nothing is registered there.

There are a few edge cases. With an empty pArgs the position is treated as 1, because the word being typed is the first one. Words registered for position 1 therefore win there, which is right, and without them the old mSubCmd fallback applies. The returned ArrayList is new on every call, so callers that change it cannot disturb mSubCmd or the registered lists, as before. getTabWords returns the stored lists themselves, not copies. That is acceptable for a protected hook whose only caller is getTabSubCmd, which just reads them.

Callers are not affected. CommandExc calls getTabSubCmd with the words after the sub-command label, and its signature and return type stay the same. CommandScan overrides getTabSubCmd, and that override still takes priority as it does now. TCommandReload and CommandParam probably only fill mSubCmd, if anything, so they keep their current completions. Nothing touches permissions, messages or the label logic.

The comments need updating to match. The mTabArgCount doc should say that positions with their own words ignore the count. The mSubCmd doc should say it is the fallback list. The first constructor's note about no completion of plain arguments should say that registered positions still complete. The getTabSubCmd doc should describe the new order of lookup. I also document pTabArgCount on the two constructors that take it, since its meaning is now narrower. The only new import is java.util.HashMap.

A test should cover several things. First, a base instance with only mSubCmd gives the same results as before for lengths 0, 1 and above the count, including case-insensitive matching such as "LA" giving [lang]. Second, a registered position beyond mTabArgCount is completed and filtered by prefix. Third, a registered position inside the count overrides mSubCmd for that slot only. Fourth, duplicate or differently cased words passed to addTabWords appear once. Fifth, addTabWords with a position of 0 throws. Finally, a subclass overriding getTabWords to return a runtime list gets prefix filtering without touching getTabSubCmd.

@@ -5,6 +5,7 @@
 import cc.bukkitPlugin.banitem.commons.plugin.manager.fileManager.TLangManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -23,26 +24,40 @@
     protected final String mMainCmdLabel;
     /** This sub-command's label */
     protected final String mLabel;
-    /** How many leading plain arguments getTabSubCmd completes from mSubCmd */
+    /**
+     * How many leading plain arguments getTabSubCmd completes from mSubCmd; positions with own
+     * words registered by addTabWords are completed whatever this count is
+     */
     protected final int mTabArgCount;
-    /** The words getTabSubCmd offers */
+    /** The words getTabSubCmd offers at positions without own words */
     protected final ArrayList<String> mSubCmd = new ArrayList<>();
+    /** The words getTabSubCmd offers at single positions, keyed by position counted from 1 */
+    protected final HashMap<Integer, ArrayList<String>> mPosTabWords = new HashMap<>();
     /** The permission node hasCmdPermission checked last */
     protected String mLastConstructPermisson = null;
 
     /**
      * Label from the class name less "Command", lower-cased (CommandShow gives show); no
-     * completion of plain arguments.
+     * completion of plain arguments from mSubCmd, words registered for single positions with
+     * addTabWords are still completed.
      */
     public TACommandBase(E pExector) {
         this(pExector, 0);
     }
 
+    /**
+     * Label from the class name less "Command", lower-cased.
+     *
+     * @param pTabArgCount
+     *            how many leading plain arguments are completed from mSubCmd
+     */
     public TACommandBase(E pExector, int pTabArgCount) {
         this(pExector, pTabArgCount, null);
     }
 
     /**
+     * @param pTabArgCount
+     *            how many leading plain arguments are completed from mSubCmd
      * @param pLabel
      *            the label, null for the one from the class name
      */
@@ -70,21 +85,74 @@
     public abstract ArrayList<String> getHelp(CommandSender pSender, String pLabel);
 
     /**
-     * The completions of the last word: while there are at most as many words as given to the
-     * constructor, the mSubCmd entries starting with it (case ignored), else none.
+     * The completions of the last word: the words of getTabWords for its position starting with
+     * it (case ignored), none when there are no words for that position.
      */
     public ArrayList<String> getTabSubCmd(CommandSender pSender, String pLabel, String[] pArgs) {
         ArrayList<String> tTabs = new ArrayList<>();
-        if (pArgs.length > this.mTabArgCount) {
+        List<String> tWords = this.getTabWords(pSender, pArgs);
+        if (tWords == null || tWords.isEmpty()) {
             return tTabs;
         }
         String tLast = pArgs.length == 0 ? "" : pArgs[pArgs.length - 1].toLowerCase();
-        for (String sSub : this.mSubCmd) {
+        for (String sSub : tWords) {
             if (sSub.toLowerCase().startsWith(tLast)) {
                 tTabs.add(sSub);
             }
         }
         return tTabs;
+    }
+
+    /**
+     * The words offered for the last of pArgs, its position counted from 1 (no words at all
+     * counts as the first): the words registered for that position with addTabWords, else
+     * mSubCmd while there are at most as many words as given to the constructor, else null.
+     * Override to offer words that change at runtime, such as player names.
+     */
+    protected List<String> getTabWords(CommandSender pSender, String[] pArgs) {
+        ArrayList<String> tWords = this.mPosTabWords.get(Math.max(pArgs.length, 1));
+        if (tWords != null) {
+            return tWords;
+        }
+        if (pArgs.length > this.mTabArgCount) {
+            return null;
+        }
+        return this.mSubCmd;
+    }
+
+    /**
+     * Registers words to complete at one argument position; that position then no longer uses
+     * mSubCmd. Null words and words already there (case ignored) are skipped.
+     *
+     * @param pPos
+     *            the position, 1 for the first word after the label
+     * @param pWords
+     *            the words to offer
+     */
+    protected void addTabWords(int pPos, String... pWords) {
+        if (pPos < 1) {
+            throw new IllegalArgumentException("Tab position must be at least 1, got " + pPos);
+        }
+        ArrayList<String> tWords = this.mPosTabWords.get(pPos);
+        if (tWords == null) {
+            tWords = new ArrayList<>();
+            this.mPosTabWords.put(pPos, tWords);
+        }
+        for (String sWord : pWords) {
+            if (sWord == null) {
+                continue;
+            }
+            boolean tHas = false;
+            for (String sHas : tWords) {
+                if (sHas.equalsIgnoreCase(sWord)) {
+                    tHas = true;
+                    break;
+                }
+            }
+            if (!tHas) {
+                tWords.add(sWord);
+            }
+        }
     }
 
     /**
